The backup refusal tests only ever feed the restore a tiny hand-written zip holding a manifest and the rooms. Nothing shows that a real saved backup is refused when it lists the rooms twice or carries newer rooms, nor that such a file would restore if left alone. Nothing looks inside a saved file either, so the hand-written format could drift from what the app writes. We want both refusals tried on a genuine saved backup as well, an untouched copy shown to restore, and the saved manifest and rooms checked. Existing cases must stay.

The present refusal test builds its input entirely by hand. It writes a manifest with the format name and version 1, and a rooms text with one room whose id is r, and from those two texts it makes both dup.zip and newer.zip. Each is restored, the state is expected to be null, the toast is compared, and at the end the stores are compared with the snapshot taken before.

That proves that a two-entry file is refused with the right words. It says little about the files users really have. A saved backup covers five stores, so it probably holds more entries than a manifest and the rooms, and a reader that handles the extra sections in some order could behave differently once they are present. The null state is also weak evidence by itself: a zip with only the rooms in it may not be acceptable even without the flaw, so only the toast text ties the refusal to its cause.

The second gap is on the saving side. The save test checks the toast and then a round trip through the reader. A round trip shows that writer and reader agree with each other, but it does not say that the file looks the way the refusal test assumes. The names manifest.json and rooms.json and the keys in them appear only in texts written by the test itself.

What I want is one description of the bad copies, applied to two starting points: the hand-written texts and the texts taken out of a real saved file. So the body of the current refusal test becomes a helper, assertBadCopiesAreRefused, which takes the entries as a map from name to text. The hand-written case keeps its test name and its exact texts and simply passes them in. I do not want to replace it with the saved case, because a fixed text is the only input here that does not move when the writer moves.

The zip helper has to change shape for this. It now takes alternating names and texts as varargs, which suits literals but is awkward for entries read from a file. A map fits both. It should be a LinkedHashMap and not Map.of, since the iteration order of Map.of is unspecified and I want the manifest to stay first, as it is today, in case the reader depends on it. Copying the map before changing it also keeps the two bad copies independent: the duplicated one must not leak its additional entry into the newer one.

Reading the saved file needs a small counterpart, entries, which walks a ZipInputStream and collects each entry as UTF-8 text. I use Kotlin's readBytes for the stream because the Kotlin library is already in use here, and it avoids leaning on a newer InputStream method that the compile SDK may not offer. Treating every entry as text assumes that the backup holds JSON only, which is probably so for these stores. The restore of an untouched copy would probably expose a mistake there, because a mangled entry should not come back equal.

The duplicate trick stays as it is. ZipOutputStream throws on a repeated name, so the second rooms text goes in as rooms.jsoX and the name is then replaced in the bytes with one of the same length. With a saved backup the map already contains rooms.json, and adding rooms.jsoX puts the additional entry at the end of the file. The replacement then yields two entries called rooms.json, exactly as in the hand-written case.

The newer copy cannot rely on text replacement any more. Today the test replaces "version":1 with "version":2 in a string whose spacing it knows. A saved rooms text might be written with a space after the colon, and then the replacement would silently do nothing and the file would be a valid backup. Parsing with JSONObject, putting version 2 and writing it back works whatever the spacing. For the hand-written text, {"version":1,"rooms":[...]} becomes the same object with version 2, so that case still asks the same question.

The stores need some care in the saved case. If they still held what was saved, a restore that wrongly slipped into them would write equal values and the final comparison would pass. So the test saves with 우유 and paper, then changes the stores to 빵 and midnight before trying the bad copies. The helper takes its snapshot at that point, so it expects 빵 and midnight to survive. In the hand-written case the stores hold 우유 while the file holds a room called 방, so a slip would show there too.

After the two refusals I want a control: the same entries, zipped again without any flaw, must restore and bring back the saved contents. Take the saved file with 우유 in it. With rooms.json listed twice the state is null and the toast says the same file is in the backup twice; with version 2 the state is null and the toast asks for an app update; unchanged, the state holds contents that return the stores from 빵 to 우유. Without that last step, a reader that refused every rezipped file would still have to get the messages right, but we would not know that the unaltered base is good.

For the save test, I check the format name and version in the manifest, and the name and background of the first room. Those are the keys the hand-written texts use, so the two sides are now tied together. I leave the other entries alone, because their names do not occur in these tests and guessing them would be wrong. That the writer emits the version explicitly is something I infer from the reader's check on it; this assertion is where it would show if it did not.

Nothing outside the tests changes, and every expectation in place today remains: both toast texts, both null states and the untouched stores. The comment at the top should mention that refusals now run on a saved backup too, so that the next reader knows why the helper takes a map.

@@ -3,7 +3,8 @@
  * the HomeContents passed as data to a file Uri. Kind 13 reads a Uri into a SnapshotMutableState.
  * The tests seed the five stores, snapshot them with HomeContents.fromStores, change them, and
  * then restore and compare. Toast text is read through ShadowToast. A refused backup leaves the
- * state null and the stores as they were.
+ * state null and the stores as they were. The refusals are tried on a hand-written backup and on
+ * changed copies of a saved one.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.io.ByteStreamsKt;
 import kotlinx.coroutines.BuildersKt;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +76,15 @@
         run(app, uri, saved, 12);
         assertEquals("백업 파일을 저장했습니다.", ShadowToast.getTextOfLatestToast());
 
+        // The hand-written backup below uses these names and keys, so a saved file must have them.
+        Map<String, String> texts = entries(uri);
+        JSONObject manifest = new JSONObject(texts.get("manifest.json"));
+        assertEquals("ContextDesktopPhoneBackup", manifest.getString("format"));
+        assertEquals(1, manifest.getInt("version"));
+        JSONObject room = new JSONObject(texts.get("rooms.json")).getJSONArray("rooms").getJSONObject(0);
+        assertEquals("우유", room.getString("name"));
+        assertEquals("living_room", room.getString("background"));
+
         // Every store changes after the save, so the final equality can only hold if the restore
         // brings back the saved values.
         changeStores("빵", "midnight");
@@ -77,27 +92,38 @@
         assertEquals(saved, HomeContents.fromStores());
     }
 
-    private Uri zip(String name, String... namesAndTexts) throws Exception {
+    /** Reads the entries of a backup file as name and text, in file order. */
+    private Map<String, String> entries(Uri uri) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(uri.getPath()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                texts.put(entry.getName(), new String(ByteStreamsKt.readBytes(zip), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
+    private Uri zip(String name, Map<String, String> texts) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                zip.putNextEntry(new ZipEntry(text.getKey()));
+                zip.write(text.getValue().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void duplicatedAndNewerBackupsAreRefused() throws Exception {
-        changeStores("우유", "paper");
+    /** Restores a copy of the backup with the rooms twice, and one with newer rooms; both must be refused. */
+    private void assertBadCopiesAreRefused(Map<String, String> texts) throws Exception {
         HomeContents before = HomeContents.fromStores();
-        String manifest = "{\"format\":\"ContextDesktopPhoneBackup\",\"version\":1}";
-        String rooms = "{\"version\":1,\"rooms\":[{\"id\":\"r\",\"name\":\"방\",\"background\":\"study\"}]}";
+        String rooms = texts.get("rooms.json");
 
         // ZipOutputStream refuses a repeated name, so the second entry is renamed in the file.
-        Uri duplicated = zip("dup.zip", "manifest.json", manifest, "rooms.json", rooms, "rooms.jsoX", rooms);
+        Map<String, String> twice = new LinkedHashMap<>(texts);
+        twice.put("rooms.jsoX", rooms);
+        Uri duplicated = zip("dup.zip", twice);
         File file = new File(duplicated.getPath());
         String bytes = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // The rename keeps the name's length and goes through ISO-8859-1, so every byte offset in
@@ -107,11 +133,39 @@
         assertNull(restore(duplicated).getValue());
         assertEquals("같은 파일이 두 번 들어 있는 백업입니다.", ShadowToast.getTextOfLatestToast());
 
-        Uri newer = zip("newer.zip", "manifest.json", manifest, "rooms.json", rooms.replace("\"version\":1", "\"version\":2"));
+        Map<String, String> raised = new LinkedHashMap<>(texts);
+        raised.put("rooms.json", new JSONObject(rooms).put("version", 2).toString());
+        Uri newer = zip("newer.zip", raised);
         assertNull(restore(newer).getValue());
         assertEquals("더 새로운 앱 버전에서 만든 백업입니다(방). 앱을 업데이트해 주세요.", ShadowToast.getTextOfLatestToast());
         // Neither refused restore touched the stores; they still equal the snapshot taken at the
         // start.
         assertEquals(before, HomeContents.fromStores());
     }
+
+    @Test
+    public void duplicatedAndNewerBackupsAreRefused() throws Exception {
+        changeStores("우유", "paper");
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("manifest.json", "{\"format\":\"ContextDesktopPhoneBackup\",\"version\":1}");
+        texts.put("rooms.json", "{\"version\":1,\"rooms\":[{\"id\":\"r\",\"name\":\"방\",\"background\":\"study\"}]}");
+        assertBadCopiesAreRefused(texts);
+    }
+
+    @Test
+    public void changedCopiesOfASavedBackupAreRefused() throws Exception {
+        changeStores("우유", "paper");
+        HomeContents saved = HomeContents.fromStores();
+        Uri uri = Uri.fromFile(new File(app.getFilesDir(), "saved.zip"));
+        run(app, uri, saved, 12);
+
+        // The stores now differ from the backup, so a refused restore that wrote them would show.
+        changeStores("빵", "midnight");
+        Map<String, String> texts = entries(uri);
+        assertBadCopiesAreRefused(texts);
+
+        // The same entries without a flaw are accepted, so the flaw alone caused each refusal.
+        ((HomeContents) restore(zip("copy.zip", texts)).getValue()).restoreInto(app);
+        assertEquals(saved, HomeContents.fromStores());
+    }
 }
